On the instrument detail page, the details tab and the certificate tab share one video player. Switching tabs loses the viewer's place: someone who is partway through the instrument video, looks at the certificate and comes back has to start that video again from the beginning.

Each video should keep its place while the page is open, so that pressing play after returning to a tab continues from where that video stopped. A video that was watched to the end should start from the beginning, and one video's place must never affect the other. Playback should still wait for the viewer to press play.

Both tabs drive the same binding.videoPlayer. Each click listener calls selectColor, pauses the player and then sets the text for its tab, and the comment on onBindVideoUrl says that it runs on load and on every tab click. Each call hands the shared builder a url and a thumbnail and finishes with build(binding.videoPlayer). Nothing in that path reads how far the outgoing video had got, and nothing tells the player where the incoming one should begin. The position is therefore lost at every switch, although the player still knows it just before the rebind.

Take a details video with url A that is playing at 42000 milliseconds when the viewer taps the certificate tab. At present the listener pauses A, the builder receives the certificate url B, and the 42000 is dropped. Tapping the details tab binds A again with only its url and cover, so pressing play starts at 0. With the new code, the bind of B first stores 42000 for A and sets the start position for B to 0. The later bind of A finds 42000 in the map and passes it to setSeekOnStart, so pressing play continues from there.

The natural place for this is onBindVideoUrl and not the two tab listeners. It is the function that replaces one url with another, so it can store the old position and apply the new one in the same call. Doing it in the listeners would mean writing the same steps twice, and the bind on load would need its own handling as well. The listeners keep their behaviour, and I only add comments there, because their order now matters.

I key the positions by url and not by the selected tab. A tab flag could disagree with what is loaded, since the bind on load does not come from a tab click. The url names exactly the video whose position I am storing, so I keep the last bound one in boundVideoUrl, which is null before the first bind. If a record uses the same url for both videos, they share one position, which seems right for what is one piece of footage.

The position is stored only when the player's state is CURRENT_STATE_PAUSE. Both listeners call onVideoPause before the rebind, so a video that was playing should be paused by then, and one that the viewer paused by hand already is. Any other state leaves the stored value alone. That matters when the viewer goes from A at 42000 to B, never starts B, and returns to A. The player may still carry a position left over from A, and without the state check I could save 42000 as the place for B.

The start position has to be set on every bind, including when nothing is stored for the url. If A is bound with a pending start of 42000 and the viewer moves to B without pressing play, that pending value may still sit on the player, and B would then open at 42000. Passing 0 for an unknown url clears it. As I understand the library, a start position of 0 means no seek at all, so a first viewing behaves as it does now. I call setSeekOnStart on the player after build and not on the builder, because the builder is reused between binds and I do not want to depend on how it treats a value of 0.

Completion needs its own step. onAutoComplete resets the player so that the video can be started again, but a position stored earlier for that url would survive. If A was stored at 42000, resumed and then watched to the end, the next return to its tab would jump to 42000 again. forgetPlayPosition removes the entry and clears the start position, and I call it before resetPlayLogic so that the reset never sees an old value.

Starting playback automatically after a switch is another possibility, but I leave it out. The bind only prepares the player, and setThumbPlay(true) lets the viewer start by tapping the thumbnail. Setting a start position keeps that arrangement, and the cover still shows until playback begins.

The positions live in the activity and go away with it. InstrumentActivity opens this page through start with an id, and that call is untouched, so opening an instrument afresh begins its videos at 0. I do not persist anything, because the need is about moving between tabs on one page. The position getter probably returns Int in some versions of the library and Long in others, so toLong() covers both.

A test should pin down four cases. A paused at 42000 comes back at 42000 after a visit to B. B opens at 0 after A was left at 42000. An unstarted B stores nothing when the viewer returns to A. A video that completes has no stored position afterwards. It would also be worth stopping B at 5000 and checking that A and B each return to their own value.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.landavan.juhuang.adapter.BannerDetailImageAdapter
 import com.landavan.juhuang.base.BaseActivity
 import com.landavan.juhuang.databinding.ActivityInstumentdetailBinding
@@ -120,6 +121,8 @@
         binding.relative01.setOnClickListener {
             //仪器详情
             selectColor(true)
+            // The pause has to come before the rebind, because onBindVideoUrl stores the position
+            // of the outgoing video only when the player is paused.
             binding.videoPlayer.onVideoPause()
             var cover = module?.cover
             binding.tvContent.text = Html.fromHtml(module?.instrumentContent ?: "")
@@ -150,6 +153,7 @@
         // both tabs share one player.
         binding.relative02.setOnClickListener {
             selectColor(false)
+            // Paused before the rebind so that the position of the details video is stored.
             binding.videoPlayer.onVideoPause()
             //资质证照
             var cover = module?.cover
@@ -260,10 +264,42 @@
     }
 
     /**
+     * Playback positions in milliseconds, keyed by video url, so that each tab's video can continue
+     * where it stopped. They last only as long as this activity.
+     */
+    private val playPositions = HashMap<String, Long>()
+    /**
+     * The url that the player was last bound to, or null before the first bind.
+     */
+    private var boundVideoUrl: String? = null
+
+    /**
+     * Stores how far the bound video has got. Only a paused player is read: a video that was never
+     * started, or that has finished, must not pick up a position left over from another one.
+     */
+    private fun rememberPlayPosition() {
+        val url = boundVideoUrl ?: return
+        if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            playPositions[url] = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        }
+    }
+
+    /**
+     * Drops the stored position of the bound video, so that it starts from the beginning next time.
+     */
+    private fun forgetPlayPosition() {
+        boundVideoUrl?.let { playPositions.remove(it) }
+        binding.videoPlayer.setSeekOnStart(0L)
+    }
+
+    /**
      * Called on load and on every tab click, and each call rebuilds binding.videoPlayer from the
-     * shared builder with the new url and thumbnail.
+     * shared builder with the new url and thumbnail. The position of the outgoing video is stored
+     * first, and the new video will start from its own stored position, if it has one.
      */
     fun onBindVideoUrl(url: String, thumImageView: ImageView) {
+        rememberPlayPosition()
+        boundVideoUrl = url
         // Touch gestures are on, the Wi-Fi prompt is off, the video caches while it plays, tapping
         // the thumbnail starts playback, controls hide after a dismiss time of 3000 and fullscreen
         // locks to landscape.
@@ -289,6 +325,8 @@
                 // After natural completion the player is reset so it can be started again.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video has no place to return to.
+                    forgetPlayPosition()
                     binding.videoPlayer.resetPlayLogic()
                 }
 
@@ -326,6 +364,9 @@
                 }
             }
             .build(binding.videoPlayer)
+        // Set on every bind, also to 0, so that a start position meant for the previous video and
+        // never used is not applied to this one.
+        binding.videoPlayer.setSeekOnStart(playPositions[url] ?: 0L)
     }
 
     companion object {
